The order detail screen loads the order only once, when it is created. If the user leaves to pay, or switches away and comes back, the screen still shows the old status, amounts and logistics. For an unpaid order the payment countdown also keeps running. When it expires it closes the screen, even if the order has since been paid. The screen should refresh the order and its shipment whenever the user returns to it. A refresh must never leave a stale countdown running, and a logistics row that first came back empty should show its time once entries arrive.

Right now initListener asks the presenter for the order detail and the shipment, and nothing asks again. The onResume override only calls super. The data on screen is whatever arrived first. A user who taps btn_pay, picks a type in the dialog and completes payment comes back to a screen that still says 待付款 and still shows the payment bar. Payment probably runs in another app or activity, so this activity is paused and later resumed.

The countdown makes this worse. For status 10 with a cancel time in the future, bindData creates an OrderCountDownTimer. Its onTick rewrites tv_order_status_tips every second and its onFinish calls finish(). Only onDestroy cancels it. Take a deadline 90,000 ms ahead when the detail binds, with the user paying and returning 20 seconds later. The screen keeps counting down for the remaining seconds, and then the whole activity closes, although the order is paid.

I want the reload tied to onResume, so it covers payment and any other trip away from the screen. The first onResume follows onCreate, where the base class probably calls initListener, so a reload there would send the same two requests twice. I keep a resumedOnce flag: the first resume only sets it, and every later resume reloads. Both initListener and onResume call one private loadOrder that sends loadOrderDetail and loadOrderShipment for orderNo, so the two callers cannot drift apart. I considered refreshing only from onPayTypeSelected. But that fires when the type is chosen, before payment happens, and it would miss a user who simply switches apps and returns.

A reload means bindData can now run more than once, and that exposes the timer problem. If the second bind sees status 10 again, it would create a second timer next to the first, and both would write the tips and both would call finish. If it sees status 11, the old timer would keep overwriting 您的订单正在备货中 with a countdown, and later close the screen. So bindData cancels and clears any running timer right after storing orderDetail, before the switch. Status 10 then starts a fresh one from the new cancel time if that time is still ahead. The cancel-and-clear logic already sits in onDestroy, so I move it into a stopCountDown helper and call it from both places. In the example above, the reload on return binds status 11. stopCountDown ends the old timer, the tips read 您的订单正在备货中, and the screen stays open. If the order were still unpaid with 70,000 ms left, exactly one 70-second timer would run.

One edge remains. For status 10 with a blank cancel time, the tips are not touched. After a stop they keep the last countdown text, frozen. This only happens if the server drops the cancel time between loads, and the switch has always left the tips alone in that case, so I leave it.

showShipment also assumes it runs once. With an empty logistics list it hides tv__ship_time. When a later result has entries, it sets the time text but never makes the view visible again. With reloads this can really happen once the order ships. So the non-empty branch sets tv__ship_time to VISIBLE before it fills the texts.

Some things stay as they are. onOrderCancelled and onReceiptConfirmed already finish the screen, so no reload follows them. The payment dialog and the express popup probably do not pause the activity, so opening them triggers no refresh. bindData already builds a new adapter on each call, so the product list is replaced rather than doubled. The comments on the timer field and in the file header describe only onDestroy as the place that cancels, so I update both to include bindData and the reload on resume.

A test built on the existing order-tab flow, which already reaches this activity, should pin down three things. First, one pause and resume cycle requests the detail and the shipment exactly one more time, and the first resume requests nothing extra. Second, binding status 10 with a future cancel time and then binding status 11 leaves no timer, so the screen does not finish when the old deadline passes. Third, an empty shipment followed by one with entries leaves tv__ship_time visible.

@@ -5,8 +5,9 @@
  * answers through showOrderDetail, showShipment and showRefundDetail. bindData stores orderDetail,
  * which the cancel and pay actions read, and turns tradeStatus into status texts, amounts and the
  * visibility of each action area. For an unpaid order whose cancel time is still ahead, an inner
- * CountDownTimer rewrites the tip every second and closes the screen when time runs out. onDestroy
- * cancels that timer.
+ * CountDownTimer rewrites the tip every second and closes the screen when time runs out. Every
+ * resume after the first reloads the detail and the shipment. bindData and onDestroy both cancel
+ * any running timer, so a reload never leaves a stale countdown behind.
  */
 package com.alverel.app.main.ui;
 
@@ -70,10 +71,15 @@
     @Autowired
     String orderNo;
     /**
-     * Created only for status 10 when the cancel time is still in the future. onDestroy cancels it
-     * and clears it.
+     * Created only for status 10 when the cancel time is still in the future. Every bindData call
+     * and onDestroy cancel it and clear it, so at most one timer runs at a time.
      */
     private OrderCountDownTimer orderCountDownTimer;
+    /**
+     * False until the first onResume has passed. The first resume follows the loads started in
+     * initListener, so only later resumes reload the order.
+     */
+    private boolean resumedOnce;
 
     @NonNull
     @Override
@@ -121,15 +127,29 @@
 
     @Override
     protected void initListener() {
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from payment or another screen may have changed the order, so every resume
+        // after the first one asks for fresh data. The first one is skipped because initListener
+        // has just started the same requests.
+        if (resumedOnce) {
+            loadOrder();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the order detail and the shipment for orderNo.
+     */
+    private void loadOrder() {
         // Both requests depend on orderNo, which inject in initView sets. The results arrive
         // through showOrderDetail and showShipment.
         getPresenter().loadOrderDetail(orderNo);
         getPresenter().loadOrderShipment(orderNo);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -202,6 +222,13 @@
         super.onDestroy();
         // Stops further ticks, so onTick no longer writes to this activity's views and onFinish
         // does not call finish after it is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels and clears the payment countdown if one is running.
+     */
+    private void stopCountDown() {
         if (orderCountDownTimer != null) {
             orderCountDownTimer.cancel();
             orderCountDownTimer = null;
@@ -240,6 +267,8 @@
         // Only the first logistics entry is shown in the row. With an empty list, the row says
         // there is no logistics info and the time view is hidden.
         if (orderShipmentDTO.getLogisticsData().size() > 0) {
+            // A reload may bring entries after an earlier empty result hid the time view.
+            findViewById(R.id.tv__ship_time).setVisibility(View.VISIBLE);
             // When isCheck is 1, the row shows 已签收 with the first entry's time. Any other value
             // shows the first entry's context text with its time.
             if (orderShipmentDTO.getIsCheck() == 1) {
@@ -295,6 +324,9 @@
         // Stored before any view work, so the cancel and pay actions have a bean once a detail has
         // arrived.
         this.orderDetail = orderDetailBean;
+        // A reload must not leave an earlier countdown running: it would keep rewriting the tips
+        // and close the screen even after the order is paid. Status 10 starts a fresh one below.
+        stopCountDown();
         Log.d(TAG, "bindData: ----" + orderDetailBean.getCancelDateTime());
         // Only status 10 uses this cancel time, to drive the payment countdown.
         String date = orderDetailBean.getCancelDateTime();
